The top Twitter accounts screen caps the table at 50 rows. When the server returns more entries than that, everything past the fiftieth is dropped, and nothing tells the user that more exist. People who want to look further down the ranking cannot get there from this screen.

The first 50 accounts should still appear at once, as they do today. When more were returned, a tappable entry at the bottom of the table should say how many remain and reveal them 50 at a time. It should disappear once everything is shown.

The reply handler in `topTweeters` builds one `TableRow` per entry of the "result" array. Each row has the name, the follower count and the status count, plus a click listener that passes the username on to view 301. The only thing that limits the table is the check at the bottom of the loop: when `i == 49` it sets `i` to the array length, and the increment then ends the loop. An 80-entry result therefore shows rows 0 to 49, and entries 50 to 79 are parsed but never turned into rows. The user gets no hint that the list was cut short.

I want to keep the first screen exactly as it is, with the same 50 rows in the same order and the same stripes. I also want the rest of the reply to be reachable on demand. The cheapest way to do that without restructuring the loop is to build every row, mark the ones past the first page `View.GONE`, and keep them in a list. A tappable row added after all of them can then reveal the next 50 each time it is tapped. Hidden rows still occupy their place in the table, so revealed rows appear in ranking order directly above the "Show more" row. They also already carry the stripe chosen from their index, so the alternating pattern continues without any extra work.

Another approach the code suggests is to keep the parsed `JSONArray` in a field and pull the row-building body out into a method that takes a start and end index, then call that method again on each tap. That would avoid creating views nobody looks at. However, it means moving the whole row-building body, about seventy lines of padding, colours and drawable selection, only to change where the loop stops. Building all the rows up front is probably fine for a "top" list of this size. It also keeps the body of the loop untouched, which is the part most likely to be tweaked for looks later.

The page size becomes a constant, `PAGE_SIZE = 50`, so the first page and each later page use the same number. Inside the loop, `i >= PAGE_SIZE` decides whether a row is hidden. The old `i == 49` early exit goes away, because the loop now has to run to the end of the array. The comment that explains the cut-off is rewritten so that it describes hiding rather than truncating, and it keeps the 80-entry example with its new outcome.

The "Show more" row is added after the `catch` rather than inside the `try`. The existing comment says a missing key or a non-object entry throws partway through, and that the failure toast then appears while the rows already added stay. If the entry at index 60 is bad, rows 50 to 59 have already been built and hidden. Putting `addMoreRow` after the catch means those rows can still be revealed instead of being stranded behind `GONE` forever. If the failure comes before index 50, nothing is hidden and the method returns without adding a row.

`addMoreRow` returns early when the hidden list is empty or a more row already exists. The second condition guards against adding a duplicate if the reply handler ever runs twice on the same view. The row holds a single bold `TextView` in the same red used for names, padded like the name column apart from 5 rather than 0 on the right, with the text in sp at 12 like the others. The label includes the number of rows still hidden, for example "Show more (30)", so the user knows what a tap will bring. The text goes into the row with `TableRow.LayoutParams` and `span = 3`. Without the span it would sit in the name column and be held to whatever width that column gets from the names. With the span it stretches across all three columns, and spanned cells do not widen the columns they cover.

Tapping the row calls `showMore`. That method takes up to `PAGE_SIZE` rows from the front of the hidden list and makes each one visible. If nothing is left, it removes the more row from the table and clears the field. Otherwise it updates the label with the new remaining count. Taking rows from the front keeps the reveal in ranking order.

The hidden list and the more-row reference live on the fragment, but the rows belong to one particular `rootView`. When `onCreateView` runs again, for example when the fragment comes back from the back stack, it inflates a fresh layout and sends a fresh request. Any rows left in the list would then point at views from the old table. So `onCreateView` clears the list and nulls `moreRow` next to where it already resets `passthrough`. The list itself is created once with the field, so it is never null when the reply arrives.

Nothing about the request changes. The query string, headers, tag, error handling and logout paths stay as they are, and so does the click listener on each account row, which hidden rows keep. `onDetach` still cancels the tagged request. A click on the more row can only happen while the view is on screen, so it does not need a guard of its own.

Here are some concrete cases. With a 30-entry result, the old and new code both show 30 rows and no extra row, because `i >= PAGE_SIZE` is never true and the hidden list stays empty. With exactly 50 entries the outcome is also the same: 50 rows and no "Show more". With 80 entries, the current code shows rows 0 to 49 and silently drops 30. The new code shows rows 0 to 49, hides rows 50 to 79, and adds "Show more (30)". One tap reveals all 30 and removes the extra row.

With 120 entries, the first screen is again rows 0 to 49, now followed by "Show more (70)". The first tap reveals rows 50 to 99 and relabels the row "Show more (20)". The second tap reveals rows 100 to 119 and removes the row.

The stripes follow the index. Row 50 is even and gets `table_border_even`, row 51 gets the odd border, and so on. After each reveal the visible block therefore alternates exactly as the first 50 do. The more row gets no background, which sets it apart from the data rows. Because it is a separate row, its tap does not interfere with the per-row `onClick` that fills `passthrough`.

The file header still says the table shows "up to 50 tappable rows". That is no longer true, so the header now says the first 50 appear at once and the rest are revealed 50 at a time from a row at the bottom. The new imports are `java.util.ArrayList` and `java.util.List`, placed with the other `java.util` imports. Everything else the change calls, including `TableRow.LayoutParams`, `setVisibility`, `removeView`, `getChildAt` and the existing `Color`/`Typeface`/`TypedValue` helpers, is Android API already used in this way or in the same classes.

A test should pin down several behaviours. A reply with more than 50 entries should leave exactly 50 visible data rows plus one more row whose label carries the remaining count. Each tap should reveal at most 50 further rows, in order. After the last tap the more row should be gone, and replies of 50 entries or fewer should produce no more row at all. Tapping a revealed row should still set `passthrough` to that entry's username and open view 301. A reply with a bad entry past index 50 should show the failure toast and still offer the rows built before it.

@@ -2,8 +2,9 @@
  * Shows a table of top Twitter accounts loaded from the server, with an optional banner ad and a
  * search box. onCreateView reads the stored user record and session, logs out when not logged in,
  * sets ad visibility from the stored "ads" flag, wires the search box and calls topTweeters, which
- * queues one tagged GET request. The reply fills the table with up to 50 tappable rows showing
- * display name, followers and statuses. A search or a row tap writes a name into the host
+ * queues one tagged GET request. The reply fills the table with tappable rows showing display
+ * name, followers and statuses; the first 50 show at once, and a "Show more" row at the bottom
+ * reveals the rest 50 at a time. A search or a row tap writes a name into the host
  * MainActivity's passthrough field, then asks it to show view 301. onDetach cancels the tagged
  * request, and the ad follows the fragment's pause and resume.
  */
@@ -43,7 +44,9 @@
 import com.renribex.droid.statistics.helper.SessionManager;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -64,6 +67,13 @@
     private HashMap<String, String> user;
     private SQLiteHandler db;
     private EditText search;
+    /**
+     * Rows past the first page are built but kept hidden here, in table order, until the "Show
+     * more" row reveals them PAGE_SIZE at a time. moreRow is null while no such row is shown.
+     */
+    private static final int PAGE_SIZE = 50;
+    private List<TableRow> hiddenRows = new ArrayList<TableRow>();
+    private TableRow moreRow;
     public TwitterFragment() { }
 
     @Override
@@ -116,6 +126,10 @@
 
         ((MainActivity) getActivity()).passthrough = null;
 
+        // A fresh view holds no rows from the previous one.
+        hiddenRows.clear();
+        moreRow = null;
+
         search = (EditText) rootView.findViewById(R.id.search_box);
         // Only Enter's key-down is handled, and the other events return false so the EditText
         // keeps processing them. Enter on an empty box is consumed and does nothing.
@@ -232,18 +246,22 @@
                             row.addView(follow);
                             row.addView(statuses);
                             onClick(row, jsonResponse.getJSONArray("result").getJSONObject(i).getString("username"));
+                            // Rows past the first page are built but hidden, so an 80-entry
+                            // result shows rows 0 to 49 and keeps rows 50 to 79 for the
+                            // "Show more" row.
+                            if (i >= PAGE_SIZE) {
+                                row.setVisibility(View.GONE);
+                                hiddenRows.add(row);
+                            }
                             table.addView(row);
-
-                            // Setting i to the length ends the loop after its increment, so at
-                            // most 50 rows appear; an 80-entry result shows rows 0 to 49.
-                            if (i == 49) {
-                                i = jsonResponse.getJSONArray("result").length();
-                            }
                         }
                     } catch (Exception e) {
                         String errorMessage = "Failed to load Top Users :(";
                         Toast.makeText(getBaseActivity(), errorMessage, Toast.LENGTH_LONG).show();
                     }
+                    // Added after the catch, so hidden rows built before a bad entry can still
+                    // be revealed.
+                    addMoreRow(table);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -317,6 +335,58 @@
     }
 
     /**
+     * Puts a tappable "Show more" row after every other row while rows are still hidden. It spans
+     * all three columns and shows how many rows remain.
+     */
+    private void addMoreRow(final TableLayout table) {
+        if (hiddenRows.isEmpty() || moreRow != null) {
+            return;
+        }
+        final float scale = table.getContext().getResources().getDisplayMetrics().density;
+        Integer fontSize = 12;
+
+        moreRow = new TableRow(table.getContext());
+        TextView more = new TextView(table.getContext());
+        more.setText("Show more (" + hiddenRows.size() + ")");
+        more.setPadding(((int) (15 * scale)), ((int) (10 * scale)), ((int) (5 * scale)), ((int) (10 * scale)));
+        more.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+        more.setTypeface(null, Typeface.BOLD);
+        try {
+            more.setTextColor(Color.parseColor("#ae2628"));
+        } catch (Exception e) {
+            Log.e("Twitter", "Colors are angry at me again :(");
+        }
+
+        TableRow.LayoutParams params = new TableRow.LayoutParams();
+        params.span = 3;
+        moreRow.addView(more, params);
+        moreRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMore(table);
+            }
+        });
+        table.addView(moreRow);
+    }
+
+    /**
+     * Reveals up to PAGE_SIZE hidden rows in table order, then either updates the remaining count
+     * or removes the "Show more" row once nothing is left.
+     */
+    private void showMore(TableLayout table) {
+        int count = Math.min(PAGE_SIZE, hiddenRows.size());
+        for (int i = 0; i < count; i++) {
+            hiddenRows.remove(0).setVisibility(View.VISIBLE);
+        }
+        if (hiddenRows.isEmpty()) {
+            table.removeView(moreRow);
+            moreRow = null;
+        } else {
+            ((TextView) moreRow.getChildAt(0)).setText("Show more (" + hiddenRows.size() + ")");
+        }
+    }
+
+    /**
      * The session flag and stored users are cleared before the login screen starts. Finishing the
      * host afterward keeps back navigation from returning to it.
      */
